The lyrics category adapter extends the raw, untyped RecyclerView adapter. Because of that, binding goes through a public method that shares its name with RecyclerView's own final bind method, and the holder is cast back to the row type before every bind. The image-loading branch also sits inside the bind method, which makes the bind step harder to follow. Please type the adapter to its own row holder so binding needs no cast and no parallel bind method. Keep rows, images, titles and taps exactly as they behave today.

The adapter extends RecyclerView.Adapter with no type argument. As a result, the framework callbacks it overrides, onCreateViewHolder and onBindViewHolder, speak in terms of plain RecyclerView.ViewHolder. The class works around that with two public methods. inflateViewHolder returns a LyricsItemViewHolder, and onCreateViewHolder simply returns its result. bindViewHolder takes a LyricsItemViewHolder, and onBindViewHolder reaches it through the cast (LyricsItemViewHolder) holder. The header comment spends a sentence explaining why that cast is safe. That is a sign the structure needs justifying rather than being plainly correct.

The bindViewHolder name is the awkward part. RecyclerView.Adapter already has a public final bindViewHolder taking the holder type and a position. It records the position on the holder and then calls onBindViewHolder. With a raw superclass, this class's bindViewHolder(LyricsItemViewHolder, int) is only an overload, not an override, so it compiles. But anyone calling bindViewHolder on this adapter with a LyricsItemViewHolder gets the more specific overload. That call skips the framework's own bookkeeping entirely. Two methods with one name and different behaviour, chosen by static argument type, is exactly the kind of trap worth removing.

The fix the code itself points to is to declare the class as RecyclerView.Adapter<LyricsAdapter.LyricsItemViewHolder>. Then onCreateViewHolder can return LyricsItemViewHolder and onBindViewHolder can take one directly, so the cast disappears. The bind body becomes the onBindViewHolder override itself, instead of living in a separate method reached through a delegate.

There is a constraint that decides the shape. Once the superclass is typed, a method bindViewHolder(LyricsItemViewHolder, int) in this class would override the framework's final method, and that does not compile. So the custom bindViewHolder cannot remain in any form. The method name itself stays callable on the adapter with the same arguments, because the framework's public final bindViewHolder now accepts a LyricsItemViewHolder. Any caller that used it still compiles. It now goes through RecyclerView's path, which ends in the same bind body. I will mention this in the task notes as the one observable difference for direct callers.

inflateViewHolder has no such conflict. The framework's counterpart is named createViewHolder, not inflateViewHolder. Since it is public and other classes in the package might call it, I keep it exactly as it is. The typed onCreateViewHolder keeps delegating to it and keeps its comment that the view type is always 0, because getItemViewType is still not overridden.

I considered the other route the code suggests: keep the raw superclass and just drop the cast by making bindViewHolder accept RecyclerView.ViewHolder. That moves the cast inside instead of removing it, and it keeps the clash with the framework method. Typing the adapter is the only option that removes both. It is also how the framework expects adapters to be written.

While rewriting the bind method I also pull the image branch out into a private loadImage(holder, image). Today the bind method mixes title setup, a nested Picasso request with an anonymous Callback, an else branch, and the click listener. With the image logic in its own method, onBindViewHolder reads as: set and show the title, log, load the image, attach the listener. The helper returns early for an empty string. Otherwise it makes the same Picasso request with the same ic_m placeholder and the same onSuccess and onError behaviour.

The comments move with the code. The inline comments about the empty-string case, the placeholder, and onError replacing the title text become the helper's doc comment, without changing meaning. The bind doc comment now says the title is already shown "whichever image path loadImage takes". The file header no longer mentions bindViewHolder or a cast. Instead it says the typed adapter gets the holder that onCreateViewHolder built through inflateViewHolder.

Order of effects within a bind has to stay the same, because the title visibility logic depends on it. The title text is set and made VISIBLE before any image work, so a recycled row that a previous success had hidden starts visible again. loadImage runs after that, exactly where the if/else ran before. The click listener is still created fresh per bind afterwards, and it still captures the current category and puts only category.name under "name".

Two examples. First, a category whose image is the empty string. Today bindViewHolder sets the title, makes it visible, sees isEmpty() true and calls setImageResource(R.drawable.ic_m) with no Picasso request. After the change, onBindViewHolder does the same title work, and loadImage sees isEmpty() true, sets ic_m and returns. The result is the same. Second, a category with a non-empty image string. Today Picasso loads it with ic_m as placeholder. onSuccess sets the title INVISIBLE and onError replaces the title text with "Error loading image.". After the change, loadImage issues the identical request and callbacks, with holder captured as a final parameter instead of the enclosing method's final parameter. Since the captured holder is the same object, the callbacks act on the same row.

Callers are unaffected. CategoriesFragment constructs the adapter with an activity and a list and stores it in a LyricsAdapter field. The paging test builds it alongside the other category adapters and iterates over them as raw RecyclerView.Adapter. A typed subclass is still a RecyclerView.Adapter, so that loop compiles and sees the same getItemCount. The constructor, the items and context fields, and getItemCount are unchanged. The onAttachedToRecyclerView override stays as it is. LyricsItemViewHolder keeps its name, fields and package visibility. It is fine as a type argument of a public class, since only code in the package can name it anyway.

A test should pin down that onCreateViewHolder returns a LyricsItemViewHolder whose title and image are found from item_category. It should check that onBindViewHolder with an empty image sets ic_m and leaves the title visible with the category name. It should also check that binding a row whose title was hidden shows it again. Calling bindViewHolder on the adapter through the framework should bind the same title and record the position on the holder. A click should start RecentLyricsActivity with the category name under "name".

@@ -1,8 +1,9 @@
 /*
  * Shows lyric categories as item_category rows in a RecyclerView and opens RecentLyricsActivity
- * for the tapped one. RecyclerView's create and bind callbacks go through inflateViewHolder and
- * bindViewHolder, so every holder the cast in onBindViewHolder sees is a LyricsItemViewHolder.
- * Picasso loads each category image and, once it succeeds, hides the title over it.
+ * for the tapped one. The adapter is typed to LyricsItemViewHolder, so RecyclerView hands
+ * onBindViewHolder the holder that onCreateViewHolder built through inflateViewHolder, with no
+ * cast in between. Picasso loads each category image and, once it succeeds, hides the title
+ * over it.
  */
 package com.obnetro.hindibhajans.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class LyricsAdapter extends RecyclerView.Adapter {
+public class LyricsAdapter extends RecyclerView.Adapter<LyricsAdapter.LyricsItemViewHolder> {
     /**
      * The list belongs to the caller and is read afresh on each count and bind, never copied.
      */
@@ -45,32 +46,15 @@
 
     /**
      * Title is set and shown first, also on a reused row that a loaded image hid, so it is
-     * already shown whichever image path runs.
+     * already shown whichever image path loadImage takes.
      */
-    public void bindViewHolder(final LyricsItemViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(final LyricsItemViewHolder holder, int position) {
         final Category category = items.get(position);
         holder.title.setText(category.name);
         holder.title.setVisibility(View.VISIBLE);
         Log.i("ya pugyo", "pugyo hai");
-        // With an empty image string no request is made and ic_m is set directly.
-        if (!category.image.isEmpty()) {
-            // ic_m is also the loading placeholder. onSuccess hides the title; onError leaves it
-            // visible and replaces its text with an error message, so the category name is lost
-            // for that row until the next bind.
-            Picasso.with(context).load(category.image).placeholder(R.drawable.ic_m).into(holder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    holder.title.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    holder.title.setText("Error loading image.");
-                }
-            });
-        } else {
-            holder.image.setImageResource(R.drawable.ic_m);
-        }
+        loadImage(holder, category.image);
         // A fresh listener per bind keeps a recycled row pointing at its current category.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +68,30 @@
             }
         });
 
+    }
+
+    /**
+     * With an empty image string no request is made and ic_m is set directly. Otherwise ic_m is
+     * also the loading placeholder. onSuccess hides the title; onError leaves it visible and
+     * replaces its text with an error message, so the category name is lost for that row until
+     * the next bind.
+     */
+    private void loadImage(final LyricsItemViewHolder holder, String image) {
+        if (image.isEmpty()) {
+            holder.image.setImageResource(R.drawable.ic_m);
+            return;
+        }
+        Picasso.with(context).load(image).placeholder(R.drawable.ic_m).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.title.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                holder.title.setText("Error loading image.");
+            }
+        });
     }
 
     @Override
@@ -110,14 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        //Bind view holder to Adapter
-        bindViewHolder((LyricsItemViewHolder) holder, i);
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public LyricsItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // getItemViewType is not overridden, so the type passed here is always 0.
         return inflateViewHolder(viewGroup, i);
     }
